Searching for a product model only works when the typed text appears in the name exactly as one piece. Typing "fp 200" or "200 fp" finds nothing for a model named "FP-200", and "fp200" misses "FP 200". Spaces, hyphens, dots, slashes and underscores should not matter, and several words should each match somewhere in the name, in any order. Matches whose name starts with what was typed should also be listed first, because they are usually what the user wants. The unfiltered list should keep its current order.

Today getItemsFiltered runs the same company query as getItems, then keeps a model only when its name, lowercased with Locale.ROOT, contains the whole lowercased filter as one contiguous substring. The survivors are then sorted by name with compareToIgnoreCase, the same order getItems uses. Case is already handled, but the filter is treated as a single literal string. Spaces and punctuation in it must line up exactly with the name.

That is where it falls down for model names. They are typically a short code plus a number, and people write the same model as "FP-200", "FP 200" or "FP200". With the current lines, the filter "fp 200" against the name "FP-200" gives "fp-200".contains("fp 200"), which is false, so the model is not listed. "200 fp" cannot match anything that reads "fp … 200". A filter of a few spaces matches only names that contain that run of spaces, so the list goes empty, although the user has really typed nothing useful. The not-found label then shows for a model that is in the list.

The fix is to treat the search text as words. I split it on a set of separators: whitespace, hyphen, underscore, dot and slash. I lowercase with Locale.ROOT, the same as today, so the device language still plays no part. I also drop the empty pieces that leading, trailing or repeated separators leave behind. Each name is normalized the same way: lowercased with Locale.ROOT, with every separator removed. A model is kept when every word occurs in the normalized name. The words can come in any order and may overlap, which keeps the rule simple and predictable.

Removing separators from the name, and not just splitting the filter, is what makes "fp200" find "FP 200". The single word "fp200" is looked up in "fp200", the normalized form of "FP 200". In the other direction, "fp 200" becomes the words "fp" and "200", and both are contained in "fp200", the normalized form of "FP-200". I use one precompiled Pattern constant for both the split and the removal. That way the two sides cannot drift apart, and the regex is not compiled again for every name on every keystroke.

I keep this inside the filtered path only. getItems has no search text, so it has nothing to rank or split. Its order stays the plain case-insensitive name order, and its lines are not touched. The query selection in getItemsFiltered, with FROM_COMMISSION checked first, then isAllCompany, then the plain getProductModels, also stays exactly as it is. The change concerns only what happens to the list once it is loaded.

For ordering, matching names that start with the search text now come before the other matches. Inside each of those two groups, the existing compareToIgnoreCase order still applies. The prefix is the search words joined without separators, so "fp 200" and "fp-200" both rank names starting with "fp200" first, after normalization. When the user starts typing a model code, the models whose code begins that way appear at the top. Names that only contain it somewhere in the middle move below them.

Take the names "ProX", "Alpha Pro" and "Pro 2" with the filter "pro". Today all three match and the order is Alpha Pro, Pro 2, ProX. Under the new lines all three still match. The normalized names "prox" and "pro2" start with "pro", but "alphapro" does not, so the order becomes Pro 2, ProX, Alpha Pro. A second example is the filter "200 fp" against "FP-200". Today it finds nothing. Now it finds the model, which does not rank first, because "fp200" does not start with "200fp".

An empty filter, or one made only of separators, gives an empty word list. matchesAllTerms returns true for every name when there are no words, and the joined prefix is the empty string, which every name starts with. So the result is every model in plain name order, exactly what getItems returns. For the empty string this is unchanged. For a filter of only spaces or hyphens it differs on purpose, since such a filter no longer hides everything.

There are edge cases to be aware of. A dot counts as a separator, so "1.5" finds both "1-5" and "15". That is acceptable for codes like these and consistent with treating hyphens the same way. Splitting into words also makes the search somewhat broader. For example, "fp-" now behaves like "fp" instead of needing a literal hyphen. Overlapping words such as "pro" and "ro" both match "prox", which is harmless. Names are still read with getName and lowercased exactly as before, so a model without a name behaves as it does now.

The comparator normalizes each name during the sort. That repeats some string work, but the lists here come from a single query and are small. Precomputing a map would add more code than it saves, so I leave it straightforward. The only new imports are ArrayList for the word list and Pattern for the separator set, both from the standard library.

The helpers are private and static, because they depend only on their arguments and the pattern constant. splitSearchTerms turns the filter into words. normalizeName prepares a name. matchesAllTerms applies the every-word rule. joinTerms builds the ranking prefix. Keeping them apart makes the filtering loop in getItemsFiltered read almost like the rule it implements, and they can be tested through getItemsFiltered without Android extras. None of the public constants, result keys or overridden method signatures change, so callers that put BUNDLE_KEY_PRODUCT_MODEL into a result intent, or start this screen with the existing extras, keep working as they do today.

Three comments become untrue and have to change with the code. The two notes in getItemsFiltered say that names containing the filter as a substring are kept and that sorting after filtering gives the same order as getItems. The class header says the results of both methods are sorted by name ignoring case. I extend the header to describe the word matching and the prefix-first ranking. I rewrite the inline comments around the loop and the sort so they state the new rule and its examples.

A test should pin down several cases, each checking both which models are kept and their order: "fp 200", "200 fp" and "fp200" all find "FP-200", and "fp200" also finds "FP 200". Another case should show that a word missing from the name still excludes the model, for example "fp 300" against "FP-200". For ranking, "pro" against "ProX", "Alpha Pro" and "Pro 2" should give Pro 2, ProX, Alpha Pro. Empty and whitespace-only filters should return the same list, in the same order, as getItems.

I also want a case that the Locale.ROOT lowercasing survives. Under a Turkish default locale, "PRO" typed as "pro" must still match "ProX". The FROM_COMMISSION path should still filter the list that the company query returns with isMMM as the last argument, which confirms that only the matching and ordering moved and the query choice did not.

@@ -3,7 +3,9 @@
  * Intent extras read in onCreateActivity set the product type filter, the fit requirement and
  * which company query to run, and all of them are set before the base setup is called. getItems
  * and getItemsFiltered run the query again on each call, choose it in the same way, and sort the
- * results by name ignoring case. A tap puts the chosen model in the result under
+ * results by name ignoring case. getItemsFiltered splits the search text into words, keeps models
+ * whose name holds every word regardless of order, case and separators, and lists names that
+ * start with the search text first. A tap puts the chosen model in the result under
  * BUNDLE_KEY_PRODUCT_MODEL and closes the screen.
  */
 package com.quaranix.activesafety.view.activity.search.product_model;
@@ -16,10 +18,12 @@
 import com.quaranix.activesafety.model.data.ProductModel;
 import com.quaranix.activesafety.view.activity.search.base.ActivitySearchBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActivitySearchProductModel extends ActivitySearchBase<ProductModel, AdapterSearchProductModel> {
 
@@ -33,6 +37,12 @@
     public static final String BUNDLE_KEY_FROM_LOCATION = "KEY_FROM_LOCATION";
     public static final String FROM_COMMISSION = "FROM_COMMISSION";
     public static final String FROM_ADD_PRODUCT_MODEL = "FROM_ADD_PRODUCT_MODEL";
+
+    /**
+     * Characters that separate words in a search text and that are ignored inside model names,
+     * so "fp 200", "fp-200" and "FP200" all find a model named "FP-200".
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\-_./]+");
 
     /**
      * Stays null when no type filter extra was sent and is passed to the queries unchanged.
@@ -125,17 +135,29 @@
         } else if (isAllCompany)
             filteredList = new LinkedList<>(adapterCompany.getProductModelsByCompany(typeId, fitRequired, true));
         else filteredList = new LinkedList<>(adapterCompany.getProductModels(typeId, fitRequired));
-        // Keeps names that contain the filter as a substring ignoring case, lowercased with
-        // Locale.ROOT so the match does not depend on the device language; "pro" matches "ProX",
-        // and an empty filter keeps every model.
+        // Splits the filter into words and keeps models whose name contains every word, ignoring
+        // case and separators, lowercased with Locale.ROOT so the match does not depend on the
+        // device language; "pro" matches "ProX", "200 fp" matches "FP-200", and a filter that is
+        // empty or only separators keeps every model.
+        List<String> terms = splitSearchTerms(filter);
         List<ProductModel> filteredType = new LinkedList<>();
         for (ProductModel productModel : filteredList) {
-            if (productModel.getName().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))) {
+            if (matchesAllTerms(normalizeName(productModel.getName()), terms)) {
                 filteredType.add(productModel);
             }
         }
-        // Sorting after filtering gives the same order as getItems.
-        Collections.sort(filteredType, (productModel, t1) -> productModel.getName().compareToIgnoreCase((t1.getName())));
+        // Names that start with the search text come first; within each group the order is the
+        // same case-insensitive name order as getItems. With no words every name starts with the
+        // empty prefix, so the order equals getItems.
+        final String prefix = joinTerms(terms);
+        Collections.sort(filteredType, (productModel, t1) -> {
+            boolean firstStarts = normalizeName(productModel.getName()).startsWith(prefix);
+            boolean secondStarts = normalizeName(t1.getName()).startsWith(prefix);
+            if (firstStarts != secondStarts) {
+                return firstStarts ? -1 : 1;
+            }
+            return productModel.getName().compareToIgnoreCase((t1.getName()));
+        });
         return filteredType;
     }
 
@@ -153,4 +175,51 @@
     public int getLayoutId() {
         return R.layout.activity_search_product_model;
     }
+
+    /**
+     * Splits a search text into lowercased words, dropping the empty pieces that leading,
+     * trailing or repeated separators leave behind.
+     */
+    private static List<String> splitSearchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        for (String term : SEARCH_SEPARATORS.split(filter.toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases a model name with Locale.ROOT and removes every separator, so words typed
+     * apart still match a name written together and the other way round.
+     */
+    private static String normalizeName(String name) {
+        return SEARCH_SEPARATORS.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /**
+     * True when every search word occurs somewhere in the normalized name, in any order; an
+     * empty list of words matches every name.
+     */
+    private static boolean matchesAllTerms(String normalizedName, List<String> terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the search words without separators, giving the text a normalized name has to start
+     * with to be listed ahead of the other matches.
+     */
+    private static String joinTerms(List<String> terms) {
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            joined.append(term);
+        }
+        return joined.toString();
+    }
 }
